The main screen's presenter reads the stored user id and session token only once, when it is created. If the user logs in, logs out or gets a new session token while the main activity is still alive, the device-details push and the update check go on sending the old values (or none at all). The server then sees the wrong user or a stale token, and the update check can wrongly report an error. Both requests should always carry the user id and session token as they are stored at the moment the request is made.

Today the constructor creates a SessionManager, calls getUserDetail once, and copies the USER_KEY and USER_TOKEN entries into the user_id and session_token fields. pushData passes session_token and user_id to the pushData API call, and checkUpdate passes session_token to check_for_update. Neither method looks at the session again. The header comment even says so: a login after construction is not seen. The main activity builds the presenter with `new MainActivityPresenter(this, this)`, so the presenter lives exactly as long as the activity. Anything that changes the stored session during that time never reaches these two requests.

That is a real correctness problem, not just a stale-comment issue. Suppose the activity is created before a session exists, so USER_TOKEN is absent and session_token is null. The user then logs in and the token "abc" is stored. Every later checkUpdate still sends null as the token. The server most likely answers with a false flag, which the presenter turns into updateResponse(false, "Error"). The push of the Firebase token and device details also goes out without the user id, so the server cannot tie the device to the user.

The reverse case matters too. After a logout or a token renewal, the presenter keeps sending the previous token and user id until the activity is recreated. After the fix, the same sequence sends "abc" on the first call after login. After a logout it sends whatever the session now holds, which is probably null for both keys.

The fix is to read the session at the moment a request is built. I move the three lines that call getUserDetail and assign the two fields into a private helper. The constructor calls it once, so the fields still start with the same values as today. pushData and checkUpdate call it as their first step. I keep the fields rather than switching to locals, because they are package-private and something else in the package may read them. Keeping them also leaves the call sites in pushData and checkUpdate untouched: they pass session_token and user_id exactly as before.

I considered an alternative: keep the constructor as is and have the activity build a new presenter after every login. That pushes the responsibility onto every caller and still leaves a window where the old values are used. I also considered reading the token through a getter at each use inside the Retrofit calls. That scatters the USER_KEY and USER_TOKEN lookups across two methods, and the constructor's Javadoc already frames these values as one pair read from the same map. One helper that refreshes both together keeps the user id and the token consistent with each other.

getGlobalStats does not send the user id or the token, so it needs no refresh and I leave it alone. The SessionManager instance itself can stay the one created in the constructor. getUserDetail probably reads the underlying stored preferences on each call rather than caching them in the manager. That is worth checking, because if it caches, a fresh read through the same instance would not help and a new SessionManager would be needed per read.

Edge cases follow from what getUserDetail returns. An absent key still leaves the field null, as today. If the session is cleared between construction and a request, the request now carries nulls instead of the old values. Retrofit probably omits null form fields, so the server sees a missing token rather than an expired one. That is the honest state of the session, and callers will notice it only as a different server answer. getToken can still return null for the push token, and I do not touch that path.

No other behaviour changes. The content-type strings, the version code 6, the "3.0.Brilliance" tag, the "Update Available!" comparison and every message passed to updateResponse and globalResponse stay exactly as they are. The order inside pushData stays too: the session is read first, then the Firebase token and Build fields are gathered, and the request is enqueued.

Several comments have to change because they would otherwise be false. The file header has to stop saying that a login after construction is not seen. The constructor's Javadoc moves its description of the USER_KEY and USER_TOKEN lookup onto the helper, where the lookup now lives. The comment in pushData about the stored session token and user id should say that they are read again first.

A test should construct the presenter against a SessionManager with no stored token. It should then store a token and user id, call checkUpdate and pushData, and assert that the outgoing requests carry the new values. A second case should clear the session after construction and assert that the old token no longer appears in either request. A third should confirm that getGlobalStats still reports its results unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches overall totals, sends device details and checks for an app update over Retrofit, then
- * passes the results to the main screen's view. The constructor reads the stored user id and
- * session token once from SessionManager, and pushData and checkUpdate reuse those values, so a
- * login after construction is not seen. Each request is enqueued asynchronously. getGlobalStats
- * and checkUpdate answer the view through globalResponse or updateResponse and turn failures into
- * a false status, while pushData reports nothing back.
+ * passes the results to the main screen's view. pushData and checkUpdate read the stored user id
+ * and session token from SessionManager again each time they run, so a login, logout or renewed
+ * token after construction is picked up by the next request. Each request is enqueued
+ * asynchronously. getGlobalStats and checkUpdate answer the view through globalResponse or
+ * updateResponse and turn failures into a false status, while pushData reports nothing back.
  */
 package govt.pgs.bastar.ui.main;
 
@@ -31,13 +31,23 @@
 
 
     /**
-     * Both values are looked up in the map returned by getUserDetail under USER_KEY and
-     * USER_TOKEN; an absent key leaves the field null.
+     * Keeps the view and context and opens the SessionManager. The user id and session token are
+     * read here once as a starting value and read again by every request that sends them.
      */
     public MainActivityPresenter(MainActivityContract.view mView, Context ctx) {
         this.mView = mView;
         this.ctx = ctx;
         sessionManager = new SessionManager(ctx);
+        loadSession();
+    }
+
+    /**
+     * Reads the user id and session token as they are stored at the time of the call. Both values
+     * are looked up in the map returned by getUserDetail under USER_KEY and USER_TOKEN; an absent
+     * key leaves the field null. The activity can outlive a login, logout or token renewal, so
+     * requests call this before sending the values instead of trusting what the constructor saw.
+     */
+    private void loadSession() {
         HashMap<String, String> userDetail = sessionManager.getUserDetail();
         user_id = userDetail.get("USER_KEY");
         session_token = userDetail.get("USER_TOKEN");
@@ -89,9 +99,11 @@
 
     @Override
     public void pushData() {
-        // The push token and the Build and os.version details go to the server together with the
-        // stored session token and user id; getToken can return null if no token has been
+        // The stored session token and user id are read again first, so a login or renewed token
+        // since construction is what goes to the server. The push token and the Build and
+        // os.version details travel with them; getToken can return null if no token has been
         // generated yet.
+        loadSession();
         String token = FirebaseInstanceId.getInstance().getToken();
         String build = Build.PRODUCT;
         String model = Build.MODEL;
@@ -120,6 +132,9 @@
 
     @Override
     public void checkUpdate() {
+        // The check is sent with the session token as stored now, not as it was when the
+        // presenter was built.
+        loadSession();
         String versionCode = String.valueOf(6);
 
         try {
